Tapping a quality while a Cast device is still connecting or resuming starts playback on the phone, or opens the player sheet, as if no Cast device existed. The user then has to stop that playback. The tap should instead be held back with a short notice, so they can retry once the device is ready.

On every click, onClick looks up the current CastSession. It casts the clicked quality's url only when the session is non-null and isConnected() is true. Any other session drops through to the default-player setting. The comment over that test says outright that a session which exists but is not connected falls through. While a session is connecting or resuming, that means the phone starts streaming locally, or shows the chooser sheet when getDefaultPlayer() is 1. A moment later the Cast device comes up and the user is playing in the wrong place.

I want a middle branch. When the session is non-null and isConnecting() or isResuming() reports true, nothing is played or opened. A short Toast on holder.adapter.context, the same context the sheet dialog is built from, tells the user the device is still connecting. These checks come from the Session base class of the Cast framework the file already uses, so only the Toast import is new. I considered waiting for the connection and then casting automatically. That would need a session listener that outlives the click and must be removed when the dialog goes away, which is far more than this case needs. Reading the session fresh on the next tap already picks up the connected state.

The connected check stays first, so a connected session still casts exactly as before. A null session, or one that is disconnected, disconnecting or suspended, still falls through to the setting unchanged. The comment over the branch has to be reworded, because it currently promises the fall-through for every session that is not connected. The quality list is built with setItems, so it probably closes on the tap, and the user reopens it to retry. A test should pin three cases: connected casts, connecting shows the notice and calls neither startStreaming nor the sheet, and null still follows the setting.

For example, take a session that is connecting with getDefaultPlayer() equal to 1. Today the bottom sheet opens. With the new branch, only the notice appears. With a null session and a setting of 0, startStreaming is called with index and the clicked url both before and after.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.welririo.ateia.R;
 import com.google.android.gms.cast.framework.CastContext;
@@ -59,10 +60,15 @@
         ArrayList items = this.items;
         int index = this.index;
 
-        // A connected Cast session takes priority over the player setting. A session that exists
-        // but is not connected falls through to the setting.
+        // A connected Cast session takes priority over the player setting. A session that is still
+        // connecting or resuming holds the click back, so playback does not start on the phone just
+        // before the Cast device comes up. Any other session that is not connected falls through to
+        // the setting.
         if (session != null && session.isConnected()) {
             holder.startCasting(source, session, ((QualityOption) items.get(i)).url);
+        } else if (session != null && (session.isConnecting() || session.isResuming())) {
+            // Nothing is played or opened; the user picks the quality again once the session is up.
+            Toast.makeText(holder.adapter.context, "Cast device is still connecting, try again in a moment", Toast.LENGTH_SHORT).show();
         } else if (holder.adapter.settings.getSettings().getDefaultPlayer() == 1){
             // A default-player setting of 1 opens the chooser sheet instead of playing at once.
             // Any other value streams directly.
